The mode 1 branch of the FriendsScreen constructor is hard to follow. It parses the '#'-separated text into a temporary array of pair items and keeps a separate item counter. It then checks the mode a second time to copy everything into the real child array, shifted by one. The image-name rules are buried in the loop. Rework the construction so the heading plus icon/label rows are built once and in one place, with the file-name rule readable on its own. Screens must look and behave exactly as they do today in every mode.

Today the constructor declares `items`, `itemCount` and `pairItems` up front with placeholder values (null, 1, null). It sets up the text block between those declarations. Then it branches on `this.mode`. In mode 1 it sets the heading from field 1 and takes `itemCount` from `TextUtil.countSeparated(text, '$')`. It allocates `pairItems` with `itemCount - 1` slots and fills each slot from fields `2 + 2 * i` and `3 + 2 * i`. After the branch it allocates `items` with `itemCount` slots, puts the text block first and, guarded by a second `this.mode == 1` check, copies `pairItems[i - 1]` into `items[i]`.

The data flow is spread across three variables and two mode checks, and the index arithmetic runs in two frames. The pair loop counts from 0 and the copy loop counts from 1. A reader has to line up `2 + 2 * i` in one loop with `i - 1` in the other to see which fields end up in which child. The placeholder `itemCount = 1` also carries meaning: it is the only reason that non-mode-1 screens get a one-element array. That fact sits several lines away from the `else` branch it belongs to.

I want each branch of the mode check to produce its final `Item[]` directly. In the `else` branch that is simply `new Item[]{textBlock}` after `setText(text)`, so the non-parsing case states its single child where it happens. In the mode 1 branch, after setting the heading, a private static helper builds the array: it allocates `countSeparated(text, '$')` slots, puts the text block in slot 0 and fills slots 1 onward with the rows. The intermediate `KeyValueItem[]`, the counter and the second mode check all go away. `items` becomes a local that is definitely assigned in both branches instead of starting as null.

Inside the helper the loop runs in the frame of the final array. Row `i`, for `i` from 1, reads its image from field `2 * i` and its label from field `2 * i + 1`. Substituting `i = j + 1` into the old `2 + 2 * j` and `3 + 2 * j` gives exactly these indices, so the same fields land in the same slots. The existing comment with its worked example ("i=0 uses fields 2 and 3") has to follow the new frame, so it will say that i=1 uses fields 2 and 3 and i=2 uses fields 4 and 5.

I also pull the file-name rule into its own small static helper. It drops the first character of the field and returns the name with ".png" for `blocked_friend` and `conversations`, compared through `Main.equalsIgnoreCase` as now, and with "_02.png" for anything else. I write the strip as `substring(1)` instead of `substring(1, imageName.length())`. The two are equivalent, and both throw for an empty field. The explanatory comment about "xicon" becoming "icon_02.png" moves with the rule. The loop body then reduces to reading the label, loading the image through `Resources.loadImage(componentId, ...)`, and constructing `new KeyValueItem(componentId, label, image, 8)` with the same arguments as before.

I considered going further and also folding the carousel-or-menu choice. It appears in the overlay children and again in `getHeader`. But the constructor needs that value as an `Item` and `getHeader` returns a `KeyHandler`, so sharing it would need a cast between those types that I would rather not introduce blind. That duplication is also unrelated to the parsing, so I leave it alone.

Order of side effects matters here because the text block and images are live UI objects. Before, the sequence was: font and focus flags, `setText`, image loads for each pair in order, `secondaryBar.setValue(textBlock.getLineHeight())`, `setChildren`, `attachTo`. In the new shape the focus flags move up next to the font, still before any text is set. The helper still runs before `setValue`, the loads still happen in row order, and `setValue`, `setChildren` and `attachTo` keep their order. One small difference is that the label field is now read after the image field rather than before. `getField` only reads from the string it is handed, probably without side effects, so that should be harmless.

The helpers are private and static. They touch only their parameters, `TextUtil`, `Resources` and `Main`, so nothing in the instance state leaks into them and they cannot be overridden. The public constructors keep their signatures. Every existing call keeps working unchanged, including the five-argument form that delegates with mode 0 and the six-argument form that passes a caller-chosen mode. The private `mode` field stays, as do `onStateChanged`, `getHeader` and `getFooter`.

A worked example in mode 1: take a text whose '#' fields are "Heading", "xicon", "Alice", "xblocked_friend", "Bob", and say `countSeparated(text, '$')` yields 3 for it. Under the present lines, `pairItems` has two entries. Entry 0 reads "xicon", which becomes "icon_02.png", labelled "Alice". Entry 1 reads "xblocked_friend", which becomes "blocked_friend.png", labelled "Bob". `items` becomes the text block followed by those two. Under the new lines the array is allocated with 3 slots directly. Slot 1 reads fields 2 and 3 and gives the same "icon_02.png"/"Alice" row, and slot 2 reads fields 4 and 5 and gives "blocked_friend.png"/"Bob". The children and their order are identical.

For mode 0, or any mode other than 1, with text "Remember your password", both versions set that text verbatim and give the secondary bar a one-element array holding only the text block. The '$' count is never consulted.

There is one degenerate case. If `countSeparated` returned 0, the present code fails allocating a negative-sized pair array. The new code fails putting the text block into an empty array. It probably never returns 0 for a string that has a heading field. In either version such a text cannot produce a screen, so no working caller is affected. A count of 1 gives just the heading in both versions.

A test should pin the child list for a mode 1 string with two or three pairs: the labels, the image names passed to the loader for both suffix rules including mixed-case `Conversations`, and the order. It should also cover that a non-mode-1 screen has exactly the text block, and a mode 1 string whose count is 1. A direct check of the name rule should cover a plain name, both special names, and that only the first character is stripped.

@@ -36,57 +36,23 @@
                     displayHeaderBar ? new StatusItem(componentId) : null,
                     DownloadManager.isPreLogin() ? null : new Header(componentId, title)});
 
-        Item[] items = null;
         TextBlock textBlock = new TextBlock(componentId);
         textBlock.setFont(Resources.titleFont);
-        int itemCount = 1;
-        KeyValueItem[] pairItems = null;
         textBlock.focusable = true;
         textBlock.selectable = true;
 
+        Item[] items;
         // Mode 1: text holds '#'-separated fields, a heading followed by icon/label pairs
         if (this.mode == 1) {
             textBlock.setText(TextUtil.getField(text, '#', 1));
-            // The '$' count sets the item total: one heading plus itemCount - 1 icon/label pairs.
-            itemCount = TextUtil.countSeparated(text, '$');
-
-            pairItems = new KeyValueItem[itemCount - 1];
-            for (int i = 0; i < pairItems.length; i++) {
-                // Pair i reads its image from field 2+2i and its label from field 3+2i. For
-                // example, i=0 uses fields 2 and 3, and i=1 uses fields 4 and 5.
-                String label = TextUtil.getField(text, '#', 3 + 2 * i).trim();
-                String imageName = TextUtil.getField(text, '#', 2 + 2 * i);
-
-                // Drops the first character of the image field before the file name is built.
-                imageName = imageName.substring(1, imageName.length());
-                Image image = null;
-                // These two names load with a plain ".png" suffix. Any other name gets "_02.png",
-                // so a field "xicon" becomes "icon_02.png".
-                if (Main.equalsIgnoreCase(imageName, "blocked_friend")
-                        || Main.equalsIgnoreCase(imageName, "conversations")) {
-                    imageName = imageName + ".png";
-                } else {
-                    imageName = imageName + "_02.png";
-                }
-
-                image = Resources.loadImage(componentId, imageName);
-                pairItems[i] = new KeyValueItem(componentId, label, image, 8);
-            }
+            items = buildPairItems(componentId, text, textBlock);
         } else {
+            // In any other mode the text is shown as it is and is the only item.
             textBlock.setText(text);
+            items = new Item[]{textBlock};
         }
 
         secondaryBar.setValue(textBlock.getLineHeight());
-        // In any other mode itemCount stays 1, so only the text block is shown.
-        items = new Item[itemCount];
-        items[0] = textBlock;
-        // Copies the pairs in order after the text block, so items[i] holds pairItems[i - 1].
-        if (this.mode == 1) {
-            for (int i = 1; i < items.length; i++) {
-                items[i] = pairItems[i - 1];
-            }
-        }
-
         secondaryBar.setChildren(items);
         secondaryBar.attachTo(new CarouselItem(componentId, 3));
 
@@ -119,4 +85,32 @@
         }
         return null;
     }
+
+    private static Item[] buildPairItems(int componentId, String text, TextBlock textBlock) {
+        // The '$' count sets the item total: the text block first, then one icon/label row for
+        // each remaining slot.
+        Item[] items = new Item[TextUtil.countSeparated(text, '$')];
+        items[0] = textBlock;
+        for (int i = 1; i < items.length; i++) {
+            // Row i reads its image from field 2i and its label from field 2i+1. For example,
+            // i=1 uses fields 2 and 3, and i=2 uses fields 4 and 5.
+            String imageName = imageFileName(TextUtil.getField(text, '#', 2 * i));
+            String label = TextUtil.getField(text, '#', 2 * i + 1).trim();
+            Image image = Resources.loadImage(componentId, imageName);
+            items[i] = new KeyValueItem(componentId, label, image, 8);
+        }
+        return items;
+    }
+
+    private static String imageFileName(String field) {
+        // Drops the first character of the image field before the file name is built.
+        String name = field.substring(1);
+        // These two names load with a plain ".png" suffix. Any other name gets "_02.png",
+        // so a field "xicon" becomes "icon_02.png".
+        if (Main.equalsIgnoreCase(name, "blocked_friend")
+                || Main.equalsIgnoreCase(name, "conversations")) {
+            return name + ".png";
+        }
+        return name + "_02.png";
+    }
 }
